Showing the map for a POI whose position has no site, building or level currently throws inside the background task. The display event never reaches native code, and the caller gets no sign of it. Such an event should be recorded with whatever the position does contain, and each missing part should be sent as the placeholder that map interaction events already use. The rules for missing identifiers, missing levels and error causes are also written out separately in several methods, so they can drift apart. Each rule should exist once. All other events must keep sending exactly the values they send today.

The weak point is the `Poi` overload of `addDisplayMapEvent`. It builds its arguments from `poi.position.site!!.identifier`, `poi.position.building!!.identifier` and `poi.position.level!!.index`, all inside the lambda given to `executor.runOnBackground`. If any of the three is null, `!!` throws while the arguments are still being evaluated, so `addDisplayMapEvent0` is never invoked. The KDoc above the method admits this and says that the exception lands in the background task rather than in the caller.

That is a poor result for an analytics call. The caller has already returned and cannot catch the exception, and the event is lost even though most of its data was available. What happens to the exception afterwards depends on `PointrExecutor`, which I would have to check, but neither a swallowed exception nor a crashing worker thread is acceptable just because a POI has no level.

The file already has an answer for missing location data. `addMapInteractionEvent` accepts a nullable `sid`, `bid` and `level`, and replaces nulls with a fixed identifier string and `PositioningTypes.INVALID_INTEGER`. The site overload of `addDisplayMapEvent` sends the same identifier string for the building and the same integer for the level. So the placeholders are an established convention for this very native function, and the POI overload is the only display method that does not follow it.

Take a POI whose position has site "s1", building "b1" and no level. Under the present lines the first two identifiers are read, then `poi.position.level!!` throws a `NullPointerException` and nothing is sent. Under the new lines `position.level?.index` is null, and the native call receives "s1", "b1", `INVALID_INTEGER` and the POI's handle. For a complete position with level index 2, both versions send "s1", "b1", 2 and the handle.

The smallest fix would be three elvis operators in the POI overload. I don't want to stop there, because it would add two more copies of the long identifier literal, which already appears three times: once in the site overload and twice in `addMapInteractionEvent`. A typo in any copy would compile cleanly and silently split the analytics data. The missing rule in the POI overload is itself an example of what happens when every method spells out its own flattening.

So I give each rule one private function: `flattenIdentifier` for nullable identifiers, `flattenLevel` for nullable level indices and `flattenErrorCause` for the error string. The literal moves into a single private constant, `MISSING_IDENTIFIER`, in the companion object. Its value stays character for character the same, because the receiving side may well compare against it.

The four display overloads also share their shape, since they all call `addDisplayMapEvent0` and differ only in how much they know. I route them through `sendDisplayMapEvent`, whose `bid`, `level` and `poi` parameters default to null. The building overload then states only a site and a building, and the site overload only a site. I leave `sid` without a default, because every overload has a site value to pass, even if that value is null for an incomplete POI position. Named arguments matter here, since two adjacent strings are easy to swap.

The error string is the other repeated rule. `addStaticWayfindingEvent`, `addGetDirectionsEvent` and `addRouteSessionFailedToInitialise` each contain the same `if` expression, and two of them carry comments saying that they use the same format as the others. A cause with category 3 and code 12 gives "3.12" in all three today, and `flattenErrorCause` gives "3.12" as well. With no cause, the result remains an empty string. The explanation of the format moves to the function, so it no longer has to be restated at each call.

Threading needs some care. The flattening currently happens inside the executor task, not on the caller's thread, and I keep it there: the helpers are called from within the `runOnBackground` lambdas. Moving the work to the caller would change when the model objects are read and which thread pays for it, and nothing in this problem requires that. `sendDisplayMapEvent` therefore does not queue anything itself, and its KDoc says that it belongs inside a task.

There is one small difference in how the POI is read. The present lines evaluate `poi.position` three times, and the new lines read it once into a local variable. If the position were replaced between those reads, the present code could mix the site of one position with the level of another. A single read means that all three parts come from the same position object. `poi.position` itself is dereferenced without a null check today, so it needs no additional guard.

I considered filling a missing building from the level, since `level.building` is used by the level overload, and a missing site from `building.site` in the same way. That would recover more data when a position is only partly set. However, it would also be a new rule that no other event applies, and it would report something the position itself does not state. Sending the placeholder is simpler and matches `addMapInteractionEvent`.

The one native question is the site identifier. The site overload already passes placeholders for the building and level to `addDisplayMapEvent0`, but no display event passes one for the site. `addMapInteractionEvent0` does receive it in its `sid` argument, so the native side probably copes with it in both functions, but this should be confirmed before release. Nothing about the native signatures changes, so the JNI bindings stay as they are.

On the public side, every overridden method keeps its signature, and each one with an expression body keeps that too, so the inferred return types stay the same. The constructor is also untouched, and that is what `Pointr` uses when it assigns an `AnalyticsManagerImpl` to `_analyticsManager`. The only difference a caller can notice is that a POI with an incomplete position now produces an event instead of a background exception. The file header and the KDoc on the POI overload describe the old behaviour or the old arrangement, so both need rewording.

Tests should pin down the arguments that arrive at the native boundary, which probably means an instrumented test or a stub native library. The important cases are a POI missing only its level, only its building, only its site, and all three at once, each still carrying its handle. Alongside those, the building, level and site overloads should be checked for unchanged values, as should `addMapInteractionEvent` with `(null, "b1", null)`. Finally, the three wayfinding methods should each be checked with a cause of 3 and 12 and with no cause.

@@ -3,11 +3,12 @@
  * handle as the first argument of every native call. Every `add…Event` method queues its native
  * call on a `PointrExecutor` task, so the caller gets control back without waiting for native
  * work. `getSessionCount`, `getTotalMapUseTimeSeconds` and `setMapUseTimerActive` instead call
- * native code directly on the caller's thread. Before the native call, values are flattened:
- * nullable identifiers become a fixed identifier string, a missing level becomes
- * `PositioningTypes.INVALID_INTEGER`, an `ErrorCause` becomes a "category.code" string, and enums
- * become their `type` ints. The companion object loads the native library when the class is first
- * initialised, which must happen before any `external` function can be invoked.
+ * native code directly on the caller's thread. Before the native call, values are flattened, with
+ * one private `flatten…` function per rule: a missing identifier becomes `MISSING_IDENTIFIER`, a
+ * missing level becomes `PositioningTypes.INVALID_INTEGER`, and an `ErrorCause` becomes a
+ * "category.code" string. Enums become their `type` ints. The companion object loads the native
+ * library when the class is first initialised, which must happen before any `external` function
+ * can be invoked.
  */
 package com.brabevel.core.analytics
 
@@ -63,55 +64,47 @@
     }
 
     /**
-     * A building-level display event has no level, so `INVALID_INTEGER` is sent with no POI
-     * handle.
+     * A building-level display event has no level and no POI, so both are left to the defaults of
+     * `sendDisplayMapEvent`.
      */
     override fun addDisplayMapEvent(building: Building) = executor.runOnBackground {
-        addDisplayMapEvent0(
-            cppSharedPtr,
-            building.site.identifier,
-            building.identifier,
-            PositioningTypes.INVALID_INTEGER,
-            null
+        sendDisplayMapEvent(
+            sid = building.site.identifier,
+            bid = building.identifier
         )
     }
 
     override fun addDisplayMapEvent(level: Level) = executor.runOnBackground {
-        addDisplayMapEvent0(
-            cppSharedPtr,
-            level.building.site.identifier,
-            level.building.identifier,
-            level.index,
-            null
-        )
-    }
-
-    /**
-     * A site-level display event sends a fixed building identifier string and `INVALID_INTEGER`
-     * for the level.
+        sendDisplayMapEvent(
+            sid = level.building.site.identifier,
+            bid = level.building.identifier,
+            level = level.index
+        )
+    }
+
+    /**
+     * A site-level display event names neither a building nor a level, so `MISSING_IDENTIFIER` and
+     * `INVALID_INTEGER` are sent for them.
      */
     override fun addDisplayMapEvent(site: Site) = executor.runOnBackground {
-        addDisplayMapEvent0(
-            cppSharedPtr,
-            site.identifier,
-            "00000000-0000-0000-0000-000000000000",
-            PositioningTypes.INVALID_INTEGER,
-            null
-        )
-    }
-
-    /**
-     * The POI's position must have a site, building and level set; if any is null, `!!` throws
-     * inside the background task rather than in the caller. The POI's own native handle is passed
-     * as well.
+        sendDisplayMapEvent(
+            sid = site.identifier
+        )
+    }
+
+    /**
+     * The POI's position may lack its site, building or level. Each missing part is sent as its
+     * placeholder, and the parts that are set are still reported. The POI's own native handle is
+     * passed as well.
      */
     override fun addDisplayMapEvent(poi: Poi) = executor.runOnBackground {
-        addDisplayMapEvent0(
-            cppSharedPtr,
-            poi.position.site!!.identifier,
-            poi.position.building!!.identifier,
-            poi.position.level!!.index,
-            poi.cppSharedPtr
+        // Read once, so that site, building and level all come from the same position object.
+        val position = poi.position
+        sendDisplayMapEvent(
+            sid = position.site?.identifier,
+            bid = position.building?.identifier,
+            level = position.level?.index,
+            poi = poi.cppSharedPtr
         )
     }
 
@@ -121,13 +114,13 @@
         level: Int?
     ) = executor.runOnBackground {
         // Null arguments are replaced rather than passed through, because the native signature
-        // takes non-null values: `(null, "b1", null)` is sent as the fixed identifier string, "b1"
-        // and `INVALID_INTEGER`.
+        // takes non-null values: `(null, "b1", null)` is sent as `MISSING_IDENTIFIER`, "b1" and
+        // `INVALID_INTEGER`.
         addMapInteractionEvent0(
             cppSharedPtr,
-            sid ?: "00000000-0000-0000-0000-000000000000",
-            bid ?: "00000000-0000-0000-0000-000000000000",
-            level ?: PositioningTypes.INVALID_INTEGER
+            flattenIdentifier(sid),
+            flattenIdentifier(bid),
+            flattenLevel(level)
         )
     }
 
@@ -199,16 +192,9 @@
         destinationLocation: PositionAware?,
         route: Route?
     ) = executor.runOnBackground {
-        // Builds the error string as `categoryCode` and `errorCode` joined by a dot, for example
-        // category 3 and code 12 give "3.12". The string is empty when there is no cause.
-        val errorCode = if (errorCause == null) {
-            ""
-        } else {
-            "${errorCause.errorCategory.categoryCode}.${errorCause.errorCode}"
-        }
         addStaticWayfindingEvent0(
             cppSharedPtr,
-            errorCode,
+            flattenErrorCause(errorCause),
             startLocation?.cppSharedPtr,
             destinationLocation?.cppSharedPtr,
             route?.cppSharedPtr
@@ -233,15 +219,9 @@
         destinationLocation: PositionAware?,
         route: Route?
     ) = executor.runOnBackground {
-        // The same "category.code" flattening as in `addStaticWayfindingEvent`.
-        val errorCode = if (errorCause == null) {
-            ""
-        } else {
-            "${errorCause.errorCategory.categoryCode}.${errorCause.errorCode}"
-        }
         addGetDirectionsEvent0(
             cppSharedPtr,
-            errorCode,
+            flattenErrorCause(errorCause),
             startLocation?.cppSharedPtr,
             destinationLocation?.cppSharedPtr,
             route?.cppSharedPtr
@@ -253,16 +233,10 @@
         startLocation: PositionAware?,
         destinationLocation: PositionAware?
     ) = executor.runOnBackground {
-        // The same error-string format as the other wayfinding events; there is no route here
-        // because the session never started.
-        val errorCode = if (errorCause == null) {
-            ""
-        } else {
-            "${errorCause.errorCategory.categoryCode}.${errorCause.errorCode}"
-        }
+        // There is no route here because the session never started.
         addRouteSessionFailedToInitialise0(
             cppSharedPtr,
-            errorCode,
+            flattenErrorCause(errorCause),
             startLocation?.cppSharedPtr,
             destinationLocation?.cppSharedPtr
         )
@@ -288,6 +262,51 @@
      */
     override fun setMapUseTimerActive(isActive: Boolean) {
         setMapUseTimerActive0(cppSharedPtr, isActive)
+    }
+
+    /**
+     * Sends one display event to native code. It does not queue anything itself, so it must be
+     * called from inside an executor task. A null `sid`, `bid` or `level` is replaced by its
+     * placeholder, while a null `poi` is passed on, because the native signature allows it.
+     */
+    private fun sendDisplayMapEvent(
+        sid: String?,
+        bid: String? = null,
+        level: Int? = null,
+        poi: CppSharedPtr? = null
+    ) {
+        addDisplayMapEvent0(
+            cppSharedPtr,
+            flattenIdentifier(sid),
+            flattenIdentifier(bid),
+            flattenLevel(level),
+            poi
+        )
+    }
+
+    /**
+     * Returns the site or building identifier itself, or `MISSING_IDENTIFIER` when there is none.
+     */
+    private fun flattenIdentifier(identifier: String?): String {
+        return identifier ?: MISSING_IDENTIFIER
+    }
+
+    /**
+     * Returns the level index itself, or `PositioningTypes.INVALID_INTEGER` when there is none.
+     */
+    private fun flattenLevel(level: Int?): Int {
+        return level ?: PositioningTypes.INVALID_INTEGER
+    }
+
+    /**
+     * Builds the error string as `categoryCode` and `errorCode` joined by a dot, for example
+     * category 3 and code 12 give "3.12". The string is empty when there is no cause.
+     */
+    private fun flattenErrorCause(errorCause: ErrorCause?): String {
+        if (errorCause == null) {
+            return ""
+        }
+        return "${errorCause.errorCategory.categoryCode}.${errorCause.errorCode}"
     }
 
     /**
@@ -395,6 +414,12 @@
     private external fun setMapUseTimerActive0(cppSharedPtr: CppSharedPtr, isActive: Boolean)
 
     companion object {
+        /**
+         * Sent in place of a site or building identifier that is not known, because the native
+         * signatures take non-null identifiers.
+         */
+        private const val MISSING_IDENTIFIER = "00000000-0000-0000-0000-000000000000"
+
         init {
             // Runs once, when the class is first initialised, so the native library is loaded
             // before any instance can call an `external` method.
